When the banner logo loads, the active preferences are worked out twice in a row with the same multi-profile check, so the two copies can drift apart. Resolve them once and use that result for both offline flags, without changing which logo source is chosen.

The logo code opens the default preferences as def, checks OT_ENABLE_MULTI_PROFILE, and ends up with sdkPref, which is either def or a ProfilePreferences built for OT_ACTIVE_PROFILE_ID. It reads OTT_LOAD_OFFLINE_DATA from sdkPref. When that flag is false, the else branch opens the same preferences file again as prefConsents, repeats the same check and builds a second ProfilePreferences with the same arguments, only to read OTT_OFFLINE_DATA_SET_FLAG. If someone later changes the profile rule in one copy and misses the other, the two flags could come from different stores.

sdkPref is still in scope in the else branch and already holds the right store, so the second read can use it directly. A helper shared by both places would also remove the duplicate text, but it would still resolve the same store twice per emission. The first resolution is also more roundabout than it needs to be: multiProfile and profilePref exist only to carry the profile store to a later assignment that needs a non-null assertion. Assigning sdkPref inside the if makes both variables, the assertion and the comment defending it unnecessary. I declare sdkPref as SharedPreferences because it can hold either kind of store.

Take multi-profile on, an active profile "p1", OTT_LOAD_OFFLINE_DATA false and OTT_OFFLINE_DATA_SET_FLAG true in that profile. Today two ProfilePreferences objects are built for "p1", and loadOfflineData is true from the second. Afterwards one object is built, and loadOfflineData is true from that same object. With multi-profile off, both flags come from the default preferences before and after.

The one difference in timing is that the profile is no longer looked up again between the two flag reads. If another thread switched profiles in that gap, both flags would now come from the profile chosen first, which is the more consistent result. I still have to check that the ProfilePreferences constructor has no side effect that anything relies on happening twice. A test should cover multi-profile on and off, with different flag values in the default and profile stores, and pin down which store decides loadOfflineData.

@@ -433,21 +433,14 @@
 
                         // With multiple profiles enabled the active profile's preferences are read instead
                         val def = imageView.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
-                        var multiProfile = false
-                        var sdkPref = def
-                        var profilePref: ProfilePreferences? = null
+                        var sdkPref: SharedPreferences = def
                         if (ObjectUtils.getBooleanPreference(false, imageView.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE), "OT_ENABLE_MULTI_PROFILE")) {
-                            multiProfile = true
-                            profilePref = ProfilePreferences(
+                            sdkPref = ProfilePreferences(
                                 imageView.context,
                                 def,
                                 def.getString("OT_ACTIVE_PROFILE_ID", "")
                             )
                         }
-                        // profilePref is set whenever multiProfile is true, so the non-null
-                        // assertion holds, and ProfilePreferences must be a SharedPreferences for
-                        // this assignment to compile.
-                        if (multiProfile) sdkPref = profilePref!!
                         val load = sdkPref.getBoolean("OTT_LOAD_OFFLINE_DATA", false)
 
                         // With offline loading on, no network request is made: the configured
@@ -458,22 +451,9 @@
                                 imageView.setImageDrawable(fragment.otConfiguration!!.bannerLogo)
                             }
                         } else {
-                            val prefConsents = imageView.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
-                            val profile: ProfilePreferences?
-                            val fullLogoUrlPref: SharedPreferences = if (ObjectUtils.getBooleanPreference(false, imageView.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE), "OT_ENABLE_MULTI_PROFILE")) {
-                                profile = ProfilePreferences(
-                                    imageView.context,
-                                    prefConsents,
-                                    prefConsents.getString("OT_ACTIVE_PROFILE_ID", "")
-                                )
-                                profile
-                            } else {
-                                profile = null
-                                prefConsents
-                            }
                             // Connectivity is checked only when the offline data flag is set; a
                             // null activeNetworkInfo counts as disconnected.
-                            val loadOfflineData = fullLogoUrlPref.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false)
+                            val loadOfflineData = sdkPref.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false)
                             var isConnected = false
                             if (loadOfflineData) {
                                 val networkInfo = (imageView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
